Pressing Back in the account picker always closes it, whichever page is showing and however the user got there. Someone who swipes from the shopper page to email and on to online storage, then wants the previous page, loses the whole picker instead.

Back should step through the pages already visited, most recent first and each page at most once, and leave the picker only when none remain. Pressing it on the page the picker opened on, before moving anywhere, must still leave at once. The visited pages should survive rotation, like the current page does.

The picker keeps exactly one piece of navigation state today. onSaveInstanceState writes mViewPager.getCurrentItem() under STATE_PAGE, and onCreate reads it back over the value from getInitialPage(). Nothing notes which page the user came from, and onPageSelected begins directly with the action bar, so a page change leaves no trace once it is done. Back therefore most likely falls through to the inherited behaviour, which finishes the activity when there is no fragment transaction to undo.

That is awkward for a screen whose pages are switched by swiping. A swipe is easy to make by accident, and the natural correction is Back. Here it discards the picker, and the caller has to start it again. The login helper and the logged-out home fragment both launch this activity, so the user lands back in one of those flows with nothing chosen.

The simplest alternative is to have Back jump to the opening page and leave on the next press. It needs less state, but it skips the middle page: going from shopper to email to online storage and pressing Back lands on shopper, not on email. Another route is to put page switches on the fragment back stack, but the pager owns its fragments and a page change is not a transaction I control. A small list of visited pages in the activity fits better.

An unbounded list would be annoying in its own way. Flicking between two pages ten times would then take eleven presses to get out. So I keep each page at most once: on moving to a page I drop it from the list and append the one being left. With three pages the list never holds more than two entries, so the third Back press always leaves.

The place to record a move is onPageSelected, because a page change reaches it whether it comes from a swipe or from a programmatic setCurrentItem. By the time it runs the pager has already moved on, so I need my own record of the page being left. That is mCurrentPage, set in onCreate from the final value of page, after the saved state has had its say. Recording compares the incoming position with mCurrentPage and does nothing when they match.

That comparison also settles Back itself. onBackPressed takes the last entry, stores it in mCurrentPage and only then calls setCurrentItem. When the pager reports the selection, position equals mCurrentPage, so the step back is not recorded as a new visit, and the rest of onPageSelected still brings the selected tab into line. Without that order Back would bounce between two pages forever. The same check absorbs a repeated report of the current page, which the pager probably makes while restoring its own state after rotation.

Take a picker opened on page 0, swiped to 1 and then to 2. Under the present lines Back on page 2 leaves. Under the new ones the list is [0] after the first move and [0, 1] after the second; Back shows 1 and leaves [0], the next shows 0 with an empty list, and the third leaves. For a return visit, 0 to 1 to 0, the second move drops 0 and appends 1, so the list is [1]: Back shows 1, and the following press leaves. A picker opened on page 2 starts with an empty list, so Back there leaves immediately, as it should.

One case deserves care. A page could conceivably push an entry onto the activity's own fragment back stack, which the inherited onBackPressed pops. I don't know that any page does, and that is worth checking, but giving those entries priority costs one condition and keeps that behaviour intact. So the override defers to super when the list is empty or when getBackStackEntryCount() is above zero.

For rotation, the list goes into the saved bundle as an integer array list next to STATE_PAGE, under its own key, so the existing key and its meaning stay untouched. A bundle written before an app update has no such key and getIntegerArrayList returns null; in that case I keep the empty list the field starts with. Removal needs Integer.valueOf(position), because remove with a plain int on the list would treat the page number as an index.

Tests should pin the 0, 1, 2 walk with three Back presses, checking the current item after each of the first two and that the activity is finishing after the third. The return visit 0, 1, 0 should take two presses, and a picker opened on online storage should finish on the first. One more should recreate the activity from its saved state after two moves and confirm that Back still goes to page 1. The existing tests look pages up by the pager id and the PAGE_OFF and PAGE_SHOPPER constants, none of which change.

@@ -9,6 +9,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.landeto.mobile.android.core.Accounts;
@@ -22,6 +24,9 @@
  * Opens on the page given by the "account_tab" extra, or on the online storage page when the
  * "_accTyp" extra is AccountType.OFF. The pages set the result of this activity and finish it
  * themselves; results of the screens they start come back to them.
+ * <p/>
+ * Back returns to the pages visited before, most recent first and each at most once, and leaves
+ * the picker when there are none.
  */
 public class AccountsPager extends SherlockFragmentActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
@@ -37,6 +42,13 @@
     };
 
     private static final String STATE_PAGE = "accounts_page";
+    private static final String STATE_PAGE_HISTORY = "accounts_page_history";
+
+    /** Pages to return to with Back, most recent last; never contains the current page */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+    /** The page shown, as last recorded: tells which page is left when another is selected */
+    private int mCurrentPage;
 
     /** Request code the shopper page starts the two factor login with (on this activity) */
     private static final int REQUEST_CODE_TWO_FACTOR_LOGIN = 1;
@@ -58,7 +70,13 @@
         int page = getInitialPage();
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt(STATE_PAGE, page);
-        }
+            ArrayList<Integer> history =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory = history;
+            }
+        }
+        mCurrentPage = page;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -94,6 +112,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // entries on the fragment back stack go first, they are popped by the super class
+        if (mPageHistory.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // set before switching, so that the step back is not recorded as a new visit
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Remembers the page being left, so that Back can return to it.
+     *
+     * @param position the page now selected
+     */
+    private void recordPageChange(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        // by value, not by index: keeps every page in the history at most once
+        mPageHistory.remove(Integer.valueOf(position));
+        mPageHistory.add(mCurrentPage);
+        mCurrentPage = position;
     }
 
     @Override
@@ -136,6 +184,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordPageChange(position);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar.getSelectedNavigationIndex() != position) {
             actionBar.setSelectedNavigationItem(position);
